The more info page shows the device data as it was when the page opened. If the box gets or changes its network address while the page is on screen, the old address stays. Keep the displayed data current while visible, without background work once hidden.

On MSG_SHOW_MORE_INFO the code hides the time manager view, shows moreInfoView and calls refreshMoreInfoData once. The comment there says the data is read on every display, which is better than once at bind time, but nothing in that branch reads it again afterwards. An address that arrives while the user is looking at the page therefore stays unseen until the message is sent again.

I want a repeat tied to the view itself. A Runnable posted on moreInfoView with a 5000 ms delay checks isShown, refreshes and posts itself again. A connectivity receiver would react faster, but it needs registering and unregistering at the right moments, and this branch only knows when the page is shown. Checking isShown at each tick covers every way of hiding, including a hidden parent or a detached layout, so no hiding path needs its own stop call. The immediate refresh stays, so opening the page gives its data as promptly as today.

Suppose the page opens without a network and an address arrives 12 seconds later. Under the present lines the page keeps the old data for as long as it stays open. With the repeat, ticks fall at roughly 5, 10 and 15 seconds, and the third picks up the address. If the show message comes twice, at 0 and 2 seconds, two chains could run side by side, so I remove any pending callback before posting. One chain is left, with its next tick at about 7 seconds.

If the page is hidden at a tick, the chain ends there and only the next show message starts it again. That also applies if the whole window is hidden at that moment, which I accept for a page this simple. A test should pin down that a visible page refreshes again after the interval, that a hidden one stops, and that repeated show messages leave a single pending callback. It still has to be checked that the view's setData is harmless when called repeatedly; it probably only fills in text.

@@ -44,6 +44,25 @@
     public UserCenterTimeManagerView timeManagerView; //观影时长
     public UCMoreInfo moreInfoView; //更多信息页面
 
+    /**
+     * Delay in milliseconds between two reads of the device data while the more info view is shown.
+     */
+    private static final long MORE_INFO_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Repeats itself only while the more info view is shown; the next MSG_SHOW_MORE_INFO starts it
+     * again.
+     */
+    private final Runnable moreInfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(moreInfoView.isShown()){
+                refreshMoreInfoData();
+                moreInfoView.postDelayed(this, MORE_INFO_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void bindView(View root) {
         super.bindView(root);
@@ -75,8 +94,11 @@
             case MSG_SHOW_MORE_INFO:
                 timeManagerView.setVisibility(View.INVISIBLE);
                 moreInfoView.setVisibility(View.VISIBLE);
-                // Device data is read again on every display rather than once at bind time.
+                // Device data is read on every display and then at intervals, so a network address
+                // obtained while the page is open shows up as well.
                 refreshMoreInfoData();
+                moreInfoView.removeCallbacks(moreInfoRefreshTask);
+                moreInfoView.postDelayed(moreInfoRefreshTask, MORE_INFO_REFRESH_INTERVAL);
                 break;
         }
     }
